In yearly filing, the L210 cost lines are attached only to the A00 period. The monthly A01 to A12 periods receive an L200 row with nothing beneath it, so a declaration with monthly periods never shows how cost builds up through the year. Callers should be able to ask for the monthly periods to carry cost lines too, each accumulating the entries from January through its own month. This must be opt-in: existing calls keep producing exactly what they produce now, A00 still receives every entry, and quarterly filing does not change either way.

The gap sits in gerarBlocoL200. For each L030 period it creates one RegL200 with code "1", then walks the cost entries and decides where each belongs. When tipoApuracao is 0, the only test is whether the period code equals "A00". There is no other outcome in that branch, so a period such as A03 always ends up with its RegL200 and no RegL210 beneath it. The comment above the loop says as much, so this is known behaviour and not an accident.

The information needed to do better is already at hand. The loop computes mes from s.getPeriodo() for every entry, but the yearly branch ignores it; only the quarterly branch reads it. The period object also has its own final date. Comparing the entry's month with the month in which the period ends is therefore enough to place it, with no new data from the settings object.

The monthly periods are cumulative. An starts on the declaration's initial date and runs to the end of month n, so A03 is not March alone. The matching rule has to be "month of the entry is at most the month of the period's end", not equality. With equality, A03 would show one month of cost against a period spanning several, which would be misleading.

I don't want to switch this on for everyone. The writer that produces the file calls gerarBlocoL030 with the settings object and the K030 list, and what it gets feeds a fiscal declaration. Extra lines appearing there unasked would be a change in the filed content. So the two-argument method stays, delegates with the option off, and a three-argument form takes detalharCustosMensais. Nothing turns the option on until a caller passes true.

A field with a setter on this class would also work, but the flag would then outlive a single build, and a reused instance could carry it into the next declaration. Passing it as an argument keeps the choice beside the data it applies to. Reading it from SpedEcf would be natural in the long run, but that needs a new stored setting, which is a larger decision than this one.

For placement I prefer one predicate to another nested branch. The present loop repeats the same add call five times, once for A00 and once per quarter, and a monthly rule would make it six. Moving the decision into isCustoDoPeriodo leaves the loop with a single question and a single add, and puts the three rules for yearly, monthly and quarterly side by side. The cast to short on the 0 literal has to move with it, along with its comment, because tipoApuracao is a Short and equals against a boxed Integer would always be false.

Folding the quarters into that predicate must not alter them. The expression (mes - 1) / 3 + 1 gives 1 for months 1 to 3, 2 for 4 to 6, 3 for 7 to 9 and 4 for 10 to 12, matching the existing chain. Month 5 gives 2, so "T02"; month 10 gives 4, so "T04". I keep an explicit 1 to 12 bound because integer division would otherwise turn a 0 into quarter 1, where the current chain accepts nothing outside those twelve values. A null month still matches no quarter.

Take yearly filing with periods A00, A01, A02 and A03 and one entry dated 15/02/2024 worth 100. Today A00 gets one RegL210 with that value and the other three get none. With the option off, the result is the same. With it on, A00 still gets the line, A01 does not because 2 is greater than 1, and A02 and A03 each get it because 2 is at most 2 and at most 3. Add a March entry worth 50 and A03 holds two lines while A02 keeps one.

Null months need a deliberate answer in the yearly branch. At present A00 takes every entry without looking at mes, so an entry with no month still lands there, and I keep that by testing A00 before anything else. For a monthly period there is no honest place to put such an entry, so it is left out. The consequence is that A12 can hold fewer lines than A00 when an entry has no month, which seems better than guessing one.

Two limits carry over from how entries are treated now. Only the month is compared, not the year, just as in the quarterly rule; entries are probably confined to the declaration's year, but that is worth checking where they are entered. And each entry yields its own RegL210, so two entries sharing a table code give two lines with that code in a monthly period, as they already do in A00. Summing them would be a separate question about the layout and would have to cover A00 as well.

The condition guarding the whole method stays as it is. If the qualification code is not "01" and the filing is not yearly with indicator 2, no RegL200 exists, and the option has nothing to attach lines to. It adds detail under rows that are already built and never creates rows. The comment in the loop that says monthly periods have no cost lines becomes true only with the option off, so both it and the summary at the top of the class need to say so.

A test should pin the default first: the two-argument call gives A00 all the entries and the monthly periods none. With the option on, it should check the February case at A01, A02 and A03, an entry in December reaching only A00 and A12, and an entry without a month reaching only A00. For quarterly filing, running months 3, 4, 9 and 10 with the flag both ways covers the edges of the arithmetic and shows the flag has no effect there.

@@ -4,7 +4,9 @@
  * periods when tipoApuracao is 0, and quarters T01 to T04 otherwise, starting from the quarter
  * that holds the obligation start date. Then the child lists are filled in place on those L030
  * objects: L100 rows from the K155 balances of the K030 with the same period code, and L200/L210
- * cost rows grouped by period. The caller receives only the BlocoL holding the finished L030 list.
+ * cost rows grouped by period. In yearly filing the cost rows go to A00 alone, unless the caller
+ * asks for them in the monthly An periods too, where they accumulate up to the end of each month.
+ * The caller receives only the BlocoL holding the finished L030 list.
  */
 package selverio.service.impl.spedecf.versao011.util.blocol;
 
@@ -33,7 +35,19 @@
 
 	SpedEcfFormat011 form = new SpedEcfFormat011();
 	
+	/**
+	 * Builds the block with detalharCustosMensais off: in yearly filing the cost rows go to A00
+	 * alone.
+	 */
 	public BlocoL gerarBlocoL030(SpedEcf vo, List<RegK030> registrosK030){
+		return gerarBlocoL030(vo, registrosK030, false);
+	}
+	
+	/**
+	 * With detalharCustosMensais on, each monthly An period of yearly filing also gets the cost
+	 * rows of the months up to its own. Quarterly filing is the same either way.
+	 */
+	public BlocoL gerarBlocoL030(SpedEcf vo, List<RegK030> registrosK030, boolean detalharCustosMensais){
 		
 		BlocoL blocoL =  new BlocoL();
 		
@@ -110,7 +124,7 @@
 		// Both calls fill lists on the L030 objects built above, so they must run after the period
 		// list is complete.
 		gerarBlocoL100(blocoL.getRegistrosL030(), registrosK030);
-		gerarBlocoL200(blocoL.getRegistrosL030(), vo.getRegistrosL210(), vo.getTipoApuracao(), vo);
+		gerarBlocoL200(blocoL.getRegistrosL030(), vo.getRegistrosL210(), vo.getTipoApuracao(), vo, detalharCustosMensais);
 		
 		return blocoL;
 	}
@@ -274,7 +288,8 @@
 		return "A";
 	}
 	
-	private void gerarBlocoL200(List<RegL030> registrosL030, List<SecfInfComposicaoCustosLucroReal> registrosL210, Short tipoApuracao, SpedEcf vo){
+	private void gerarBlocoL200(List<RegL030> registrosL030, List<SecfInfComposicaoCustosLucroReal> registrosL210, Short tipoApuracao, SpedEcf vo,
+			boolean detalharCustosMensais){
 		
 		// L200 rows are built only for qualification code "01", or for yearly filing with
 		// indicator 2. Otherwise no L200 is added.
@@ -283,37 +298,37 @@
 			
 			for(RegL030 l : registrosL030){
 				// Every period gets exactly one L200 with code "1", even when none of its L210
-				// entries match, so monthly An periods get an L200 with no L210 lines.
+				// entries match. With detalharCustosMensais off, the monthly An periods get an
+				// L200 with no L210 lines.
 				RegL200 r = new RegL200();
 				r.setCodigo("1");
 				l.getRegistrosL200().add(r);
 				for(SecfInfComposicaoCustosLucroReal s : registrosL210){
 					Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-					// The cast makes the literal a Short when boxed, so equals compares like
-					// types. A plain 0 would box to Integer and never be equal to a Short.
-					if(tipoApuracao.equals((short)0)){
-						if(l.getPeriodoApuracao().equals("A00"))
-							r.getRegistrosL210().add(getRegistroL210(s));
-					}else{
-						// In quarterly filing, months 1-3 go to T01, 4-6 to T02, 7-9 to T03 and
-						// 10-12 to T04. Entries whose month is null are not added to any quarter.
-						if((mes != null) && (mes == 1 || mes == 2 || mes == 3)){
-							if(l.getPeriodoApuracao().equals("T01"))
-								r.getRegistrosL210().add(getRegistroL210(s));
-						}else if((mes != null) && (mes == 4 || mes == 5 || mes == 6)){
-							if(l.getPeriodoApuracao().equals("T02"))
-								r.getRegistrosL210().add(getRegistroL210(s));
-						}else if((mes != null) && (mes == 7 || mes == 8 || mes == 9)){
-							if(l.getPeriodoApuracao().equals("T03"))
-								r.getRegistrosL210().add(getRegistroL210(s));
-						}else if((mes != null)&& (mes == 10 || mes == 11 || mes == 12)){
-							if(l.getPeriodoApuracao().equals("T04"))
-								r.getRegistrosL210().add(getRegistroL210(s));
-						}
-					}
-				}
-			}
-		}
+					if(isCustoDoPeriodo(mes, l, tipoApuracao, detalharCustosMensais))
+						r.getRegistrosL210().add(getRegistroL210(s));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a cost entry of the given month goes under the period. Only A00 accepts an
+	 * entry whose month is null.
+	 */
+	private boolean isCustoDoPeriodo(Integer mes, RegL030 l, Short tipoApuracao, boolean detalharCustosMensais){
+		String periodo = l.getPeriodoApuracao();
+		// The cast makes the literal a Short when boxed, so equals compares like types. A plain 0
+		// would box to Integer and never be equal to a Short.
+		if(tipoApuracao.equals((short)0)){
+			if(periodo.equals("A00"))
+				return true;
+			// An starts on the declaration's initial date and runs to the end of month n, so its
+			// costs accumulate. Example: A03 takes the entries of months 1, 2 and 3.
+			return detalharCustosMensais && mes != null && mes <= DateUtil.getMonthFromDate(l.getDataFinal());
+		}
+		// In quarterly filing, months 1-3 go to T01, 4-6 to T02, 7-9 to T03 and 10-12 to T04.
+		return mes != null && mes >= 1 && mes <= 12 && periodo.equals("T0" + ((mes - 1) / 3 + 1));
 	}
 	
 	/**
